When a live view permission request goes wrong, the device log says nothing. A listener can be displaced by a later request for the same permission, an answer can arrive with nobody waiting, or a request code can match nothing, and all three pass silently. We want the log to show each system request and what became of its answer, without changing what listeners are told.

The path through the system dialog has two halves: a listener is stored in waiting under its permission, and later onRequestPermissionsResult removes it and tells it the answer. Several things can go astray between them, and none leaves a trace. waiting.put discards its return value, so a second request for the same permission drops the first listener unnoticed. On the way back, a null listener is skipped silently, and a request code that matches no Permission falls out of the loop with no sign that it came.

The displaced listener is a realistic case, because StillCaptureMode requests STORAGE with a null listener while OldLiveFragment requests it with a PermissionCallback. Suppose the callback is waiting and the null request follows. Today the map entry becomes null, the answer {0} finds no listener, and nothing happens anywhere. With the new lines the second request logs a warning that names the PermissionCallback class, and the answer logs that no listener is waiting for STORAGE, with grant results [0]. In the ordinary case, CaptureModeManager waiting on MICROPHONE and an answer of {-1}, the listener gets the same call as before, and the log adds the permission, the granted value (presumably false) and [-1].

I only report the displacement; I don't queue several listeners per permission. Queuing would change who gets called, which is a separate decision. The warning compares references, so the same object asking twice stays quiet, while a fresh PermissionCallback for the same screen does trigger it. That is accurate, since the earlier object really is never told. A missing listener on the way back is logged only at info level, because passing null is a legitimate use. An unmatched code gets debug level, since it may well belong to a request made elsewhere in the app.

I print the raw grant results as well as the interpreted boolean, because Android delivers an empty array when the dialog is cancelled, and [] tells that apart from a real refusal. Arrays.toString also accepts null, so the logging adds no new way to fail. isPermissionGranted stays inside the branch that has a listener, so it runs exactly when it does now. The tag is LivePermissions, not the class name, because the settings package has a PermissionManager too and the two would be hard to tell apart in a log.

A test should pin down that the logging is only an observer: one listener gets one call with the same boolean, a displaced listener gets none, and an unknown code leaves the waiting listener in place for its own answer. Plain JVM tests throw on android.util.Log unless the Android stubs return defaults or a framework supplies them. The existing fragment test probably has such a setup already, but that still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.zentetor.welrera.model.PermissionRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     public interface Listener {
         void onPermissionResult(Permission permission, boolean granted);
     }
+
+    private static final String TAG = "LivePermissions";
 
     private static PermissionManager instance;
 
@@ -63,18 +67,36 @@
             }
             return;
         }
-        waiting.put(permission, listener);
-        ActivityCompat.requestPermissions(activity, permission.type.getPermissionStrings(), permission.type.getRequestCode());
+        Listener displaced = waiting.put(permission, listener);
+        if (displaced != null && displaced != listener) {
+            Log.w(TAG, permission + " requested again before its answer, " + displaced.getClass().getName() + " will not be told");
+        }
+        int requestCode = permission.type.getRequestCode();
+        Log.d(TAG, "Asking the system for " + permission + ", request code " + requestCode);
+        ActivityCompat.requestPermissions(activity, permission.type.getPermissionStrings(), requestCode);
     }
 
+    /**
+     * Tells the waiting listener the answer. The raw grant results are logged too: they are empty
+     * when the system's dialog was cancelled.
+     */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        boolean known = false;
         for (Permission permission : Permission.values()) {
             if (permission.type.getRequestCode() == requestCode) {
+                known = true;
                 Listener listener = waiting.remove(permission);
                 if (listener != null) {
-                    listener.onPermissionResult(permission, com.zentetor.welrera.settings.PermissionManager.getInstance().isPermissionGranted(grantResults));
+                    boolean granted = com.zentetor.welrera.settings.PermissionManager.getInstance().isPermissionGranted(grantResults);
+                    Log.i(TAG, permission + " answered, granted=" + granted + ", grant results " + Arrays.toString(grantResults));
+                    listener.onPermissionResult(permission, granted);
+                } else {
+                    Log.i(TAG, "No listener waiting for " + permission + ", grant results " + Arrays.toString(grantResults));
                 }
             }
         }
+        if (!known) {
+            Log.d(TAG, "Ignoring the answer to unknown request code " + requestCode);
+        }
     }
 }
